On the code confirmation screen the resend button stays active all the time. Right after a new code has gone out, the user can tap it again and again, and each tap sends another request and invalidates the code that just arrived. After a successful resend, for either phone or email, the button should stay unavailable for a minute and show the seconds left. The countdown must continue if the screen's view is rebuilt, for example when the user comes back to it from the back stack. Failed or refused resends must leave the button usable, as they do now.

Today, onResendClicked sets the activity loading state and then calls resendPhoneCode or resendEmailCode, phone first. Both show the shared progress dialog and send a request through JalnevelApi. Their callbacks, handlePhoneCheckResponse and handleEmailCheckResponse, dismiss the dialog. On CODE204 they clear codeInput and show the code_resent message. Nothing remembers that a code has just been sent. The resend button is a local variable in onCreateView, so no later code can change it.

The progress dialog probably blocks taps while a request is running. Once the 204 callback has dismissed it, though, the button is live again, and a second tap a moment later sends another code. The user is told a new code is on its way, so several quick taps leave them with several messages and no clear idea which code is current. The phone branch has a CODE477 case that only shows phone_resend_rejected. That suggests the server refuses some resends, but the email branch has no matching case. Either way, the user learns about the refusal only after the round trip.

What I want is a cooldown that belongs to this screen and starts exactly where the screen knows a code went out: the CODE204 branch of each resend handler. The CODE204 branch of handlePhoneResponse is a different matter, because it means activation succeeded and the screen is leaving. It must not start anything. While the cooldown runs, the resend button is disabled and its text is the inflated label followed by the remaining seconds in parentheses. When the cooldown ends, the button gets its original text back and is enabled again.

To make that possible, the button has to outlive onCreateView, so I keep it in a private field next to codeInput. I also keep the label as it was inflated. Reading it again on every onCreateView means the stored label can never pick up a countdown suffix from an earlier view. The end of the cooldown is stored as a moment on SystemClock.elapsedRealtime, not as a remaining count. A fragment on the back stack keeps its instance but loses its view. When onCreateView runs again, it can compute how much time is left and restart the display from there. I use elapsedRealtime and not wall-clock time so that a change to the device clock cannot stretch the cooldown or cut it short. The value 0 means no cooldown has been started, and onCreateView checks for that. On a screen that has never resent anything, the button is not touched at all and keeps whatever state the layout gives it.

For the ticking I use android.os.CountDownTimer with a one-second interval. A Handler with postDelayed would also work, but CountDownTimer already provides the per-tick and finish callbacks, and it can be cancelled in one call. The seconds shown are rounded up from the remaining milliseconds, so the button never reads 0 while it is still disabled. For example, 34500 ms left shows 35, and a fresh cooldown of 60000 ms shows 60.

Here is an example with the new lines. A resend succeeds at elapsed time 100000 ms, so resendAvailableAt becomes 160000. The button is disabled and reads the label plus " (60)". The user opens another screen and comes back, and onCreateView runs again at 125500. The remaining time is 34500 ms, so the button is disabled and shows " (35)", counting down from there. At 160000, onFinish resets the field to 0, restores the label and enables the button. Under the current lines the same first resend leaves the button enabled straight after the message, and a second tap at 101000 sends another request at once.

The timer holds a reference to the button, so it must stop when the view goes away. I add an onDestroyView override that cancels the timer and drops the button reference before calling the superclass. It does not touch resendAvailableAt, because that value is what lets the next onCreateView resume. The tick callback also checks for a null button, in case a tick is already queued when the view is destroyed. When the contact is removed (CODE436 or CODE437) or found already confirmed, the fragment is popped, and the same onDestroyView path cleans up.

onResendClicked gets a guard at the top. If a cooldown is running, it returns before setActivityLoading and before any request. The disabled button should already prevent the tap, but a click queued just before the button was disabled would otherwise still go through. The guard sits before setActivityLoading because a refused resend should not change the loading state. The method's comment currently says there is no local check because nothing typed is sent. That becomes half false, so I reword it to say that the typed code is still not checked and that only a running cooldown stops the resend.

I considered starting the cooldown when the screen first opens, since the info text says a code has been sent. I cannot be sure that every caller sends a code just before opening this screen. If one does not, the user would be made to wait for no reason. So the cooldown starts only on a resend this screen has seen succeed.

I also considered using the phone CODE477 response as the signal instead of a local timer. That covers only phone. It still lets the request go out, and it is a server decision this screen should not guess at. CODE477 keeps its current behaviour: a message, an enabled button and no cooldown. Any other non-204 status also leaves the button as it is, so the user can retry after a network error without waiting.

Keeping the end time in the savedInstanceState bundle would survive process death, but it would need the bundle plumbed through onCreate. The value would also be measured against a clock that resets when the device reboots. Losing the cooldown after the process is killed is harmless, because a resend then simply goes through, so the field is enough.

Nothing public changes. The fields phone, email and codeInput, and the setters setPhone and setEmail that callers use before showing the fragment, stay as they are. The new fields, the constant and the helpers are private. The submit path, the profile reload in onResume and checkContactVerified are untouched. The resend handler comments get one sentence each: a 204 starts the cooldown, and for phone, 477 does not.

A test should pin down the following. After a CODE204 from either resend handler, the button is disabled and shows 60. Rebuilding the view partway through shows the remaining seconds computed from elapsed time. After the cooldown has passed, the original label and the enabled state are back, and the field is 0 again. CODE477 on phone and an unknown status on email leave the button enabled with its label unchanged. A resend click during the cooldown sends no request and does not set the loading state. Destroying the view during the cooldown stops further ticks without throwing.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +54,26 @@
      */
     public EditText codeInput;
 
+    /**
+     * How long resending stays unavailable after a new code went out.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    /**
+     * Resend button of the current view, kept so a running cooldown can disable it and show the
+     * remaining seconds; null while no view exists.
+     */
+    private Button resendButton;
+    /**
+     * Resend button text as inflated, restored when the cooldown ends.
+     */
+    private CharSequence resendLabel;
+    /**
+     * Elapsed-realtime moment from which resending is allowed again; 0 while no cooldown runs.
+     * Kept on the fragment rather than the view, so a rebuilt view resumes the countdown.
+     */
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.fragment_contact_entry, container, false);
@@ -77,6 +99,11 @@
 
         verify.setOnClickListener(this::onSubmitClicked);
         resend.setOnClickListener(this::onResendClicked);
+
+        resendButton = resend;
+        resendLabel = resend.getText();
+        // A cooldown started before the view was rebuilt keeps counting from where it is.
+        resumeResendCooldown();
 
         return view;
     }
@@ -169,8 +196,9 @@
     }
 
     /**
-     * Outcome of resendEmailCode: 204 means a new code went out, so the old input is cleared and a
-     * notice is shown; 436 removes the contact as in the submit path.
+     * Outcome of resendEmailCode: 204 means a new code went out, so the old input is cleared, a
+     * notice is shown and the resend cooldown starts; 436 removes the contact as in the submit
+     * path.
      */
     private void handleEmailCheckResponse(ApiResponse response) {
         ProgressDialogManager.getInstance().dismiss();
@@ -178,6 +206,7 @@
         if (response.getStatus() == ApiResponse.ApiStatus.CODE204) {
             codeInput.setText("");
             showMessage(getResources().getString(StringIds.code_resent));
+            startResendCooldown();
         } else if (response.getStatus() == ApiResponse.ApiStatus.CODE436) {
             UserProfile.getInstance().removeContact(email);
 
@@ -221,7 +250,8 @@
     }
 
     /**
-     * Resend outcome for phone; 477 only shows a message and keeps the screen open.
+     * Resend outcome for phone; 204 starts the resend cooldown as for email, while 477 only shows
+     * a message and keeps the screen open without starting one.
      */
     private void handlePhoneCheckResponse(ApiResponse response) {
         ProgressDialogManager.getInstance().dismiss();
@@ -229,6 +259,7 @@
         if (response.getStatus() == ApiResponse.ApiStatus.CODE204) {
             codeInput.setText("");
             showMessage(getResources().getString(StringIds.code_resent));
+            startResendCooldown();
         } else if (response.getStatus() == ApiResponse.ApiStatus.CODE437) {
             UserProfile.getInstance().removeDocument(phone);
             showDialog(getString(StringIds.phone_removed), this::onPhoneInUseRetryOk);
@@ -363,9 +394,14 @@
     }
 
     /**
-     * No local check here, because nothing typed is sent.
+     * The typed code is not checked here, because nothing typed is sent; only a running cooldown
+     * stops the resend, before the loading state is set.
      */
     private void onResendClicked(View view) {
+        // The button is disabled during a cooldown; this also stops a click queued just before.
+        if (resendAvailableAt != 0 && SystemClock.elapsedRealtime() < resendAvailableAt) {
+            return;
+        }
         setActivityLoading(true);
         if (phone != null) {
             resendPhoneCode();
@@ -374,6 +410,78 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The end moment is kept, so the next view resumes the countdown.
+        cancelResendTimer();
+        resendButton = null;
+        super.onDestroyView();
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        resumeResendCooldown();
+    }
+
+    /**
+     * Shows the remaining cooldown on the current button and ticks it down every second; without
+     * a view or a started cooldown nothing is touched.
+     */
+    private void resumeResendCooldown() {
+        cancelResendTimer();
+        if (resendButton == null || resendAvailableAt == 0) {
+            return;
+        }
+
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishResendCooldown();
+            return;
+        }
+
+        showResendRemaining(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                finishResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Seconds are rounded up, so the disabled button never reads 0.
+     */
+    private void showResendRemaining(long millis) {
+        if (resendButton == null) {
+            return;
+        }
+        long seconds = (millis + 999) / 1000;
+        resendButton.setEnabled(false);
+        resendButton.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    private void finishResendCooldown() {
+        resendAvailableAt = 0;
+        if (resendButton != null) {
+            resendButton.setText(resendLabel);
+            resendButton.setEnabled(true);
+        }
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     /**
      * The input is trimmed, so surrounding spaces do not fail activation; handleEmailResponse
      * dismisses the dialog shown here.
